The saved records screen lists PDFs in whatever order the file system hands them back. That order is not defined, so it can change between devices and between visits. A user looking for the record they just saved has to scan the whole list. The screen should show the newest saved record first by default. It should also let the user switch to oldest first or alphabetical by name from the screen's menu, and remember that choice the next time the screen opens. Opening the screen from elsewhere in the app must keep working as it does today.

Today `loadSavedFiles` picks either the app's files directory or the DCIM folder and calls `listFiles()`. It then walks the returned array in its existing order, keeping names that contain ".pdf". The two parallel arrays, `paths` and `fileNames`, inherit that order unchanged, and `FileListAdapter` receives them as they are. `File.listFiles` gives no ordering guarantee. On one device the entries may come back in directory order, on another roughly by creation, and after a delete-and-save they can shuffle. The screen has no ordering of its own, and that is the gap.

Records accumulate, so the user most often wants the one just downloaded. Newest first is therefore the sensible default. Some users name their files deliberately and would rather browse alphabetically, and oldest first costs nothing once date ordering exists. Three fixed modes cover this without turning the screen into a settings page.

I sort the `File[]` array itself, before the filtering loop runs, rather than sorting `pathList` and `fileNameList` afterwards. Sorting the two string lists separately would break the index pairing that the comment promises, since a path and its name would no longer share an index. Pairing them up again would mean building a holder type just to sort. Sorting the source array keeps the loop exactly as it is. The loop still skips anything without ".pdf", and the relative order of the kept files is simply the sorted order. Non-PDF entries get sorted too, which is wasted work on a small directory but harmless.

The comparator lives in its own method, `sortFiles`, which switches on a `sortMode` field. The file uses no lambdas anywhere, so I write the three comparators as anonymous `Comparator<File>` classes to match. Date ordering uses `Long.compare` on `lastModified()`, with arguments swapped for newest first. Name ordering uses `compareToIgnoreCase`. With plain `compareTo`, "Zeta.pdf" would sort ahead of "alpha.pdf" because uppercase letters sort before lowercase ones, and users would not read that as alphabetical.

The layout is not mine to extend here, so the choice goes in the options menu rather than a spinner or chip row. The activity already sets a title through `setTitle`, so it probably shows an app bar with room for an overflow menu. I add the three entries programmatically in `onCreateOptionsMenu` under their own group id, `SORT_GROUP`. That avoids creating a menu resource, and `setGroupCheckable(SORT_GROUP, true, true)` makes them behave as radio items. Each item id is `Menu.FIRST` plus the mode constant, so the selected mode is just the item id minus `Menu.FIRST`. The current mode is checked when the menu is built.

In `onOptionsItemSelected` I handle only items from `SORT_GROUP` and only ids that map back to a known mode. Everything else, including a home or up item with group 0, goes to `super`, so default navigation behaviour is untouched. Picking the mode that is already active just re-checks the item and returns true, without reloading. A different choice updates `sortMode`, stores it and calls `loadSavedFiles()` again. That method already finds `R.id.rv`, sets a fresh layout manager and installs a new `FileListAdapter`, so calling it a second time rebuilds the list cleanly.

Remembering the choice needs storage, and I keep it away from the existing "v_choice" preferences that `onCreate` reads for "recordrate". Other parts of the app probably read that file, and I do not want to mix a new key into it. A separate preferences file, "saved_files_sort", with a single int under "order" keeps the new setting self-contained. `onCreate` reads it just before `loadSavedFiles()`, so the first listing already uses the stored order. An unknown stored value, for example from a future mode that is later removed, falls back to `SORT_NEWEST` instead of producing an unchecked menu.

A concrete case: the directory holds "b.pdf" modified at time 200, "a.pdf" modified at time 100, and "notes.txt". Under the present lines the adapter gets whatever order `listFiles` returned, perhaps "a.pdf", "b.pdf" or the reverse, with no way to tell in advance. With the new default the adapter gets "b.pdf" then "a.pdf", with `paths` matching index for index. After the user picks the name entry it gets "a.pdf" then "b.pdf". It keeps that order on the next launch, because "order" now holds 2.

A second case covers case handling. With "Zeta.pdf" and "alpha.pdf" under name order, the result is "alpha.pdf" then "Zeta.pdf". Files with identical modification times keep whatever relative order `Arrays.sort` leaves them in. The sort is stable for objects, so that is their listing order, which is acceptable for a tie.

The edge cases around the directory are unchanged. When `listFiles()` returns null, `sortFiles` is never reached because the call sits inside the `files != null` branch, and the RecyclerView still stays without an adapter. An empty array sorts trivially. The ".pdf" filter keeps its case-sensitive, anywhere-in-the-name behaviour. Choosing the DCIM path or the internal path still depends only on `UrlCodec.isAndroid11Plus()`. The ad initialisation and the lifecycle forwarding to `adController` are untouched. The activity is still launched with a plain intent and no extras from the main screen and from `GoKypActivity`, so callers need nothing new.

The changes come to two imports each for the menu classes and for `Arrays`/`Comparator`, the constants and the `sortMode` field, the `sortFiles` method, a single call at the top of the non-null branch, the preference read in `onCreate`, and the two menu callbacks. I make `sortMode` and `sortFiles` public to match the activity's existing habit of public members such as `recyclerView`. The constants stay private because nothing outside needs them.

A test should pin down the three orders on a directory with known `lastModified` values, the case-insensitive name comparison, and that `paths[i]` and `fileNames[i]` still name the same file after sorting. It should also check that an out-of-range stored value yields newest first, and that choosing an item from another group falls through to the superclass.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ads.SdkInitNoOpListener;
 import app.ads.SavedFilesAdRunnable;
@@ -40,6 +44,16 @@
     public com.applovin.mediation.ads.MaxAdView maxAdView; public AdView adController;
     public FrameLayout adViewContainer;
     public static final int zeroConst = 0;
+
+    // Order in which saved PDFs are listed. The choice is kept in its own preferences file so
+    // it survives leaving the screen.
+    private static final String SORT_PREFS = "saved_files_sort";
+    private static final String SORT_KEY = "order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    public int sortMode = SORT_NEWEST;
 
     public RecyclerView recyclerView;
 
@@ -66,6 +80,7 @@
         // A null listing means the directory is missing or unreadable. The RecyclerView then gets
         // no adapter and stays empty.
         if (files != null) {
+            sortFiles(files);
             ArrayList<String> pathList = new ArrayList<>();
             ArrayList<String> fileNameList = new ArrayList<>();
             for (File file : files) {
@@ -92,6 +107,37 @@
         }
     }
 
+    // File.listFiles returns entries in no guaranteed order, so the listing is sorted here before
+    // the parallel path and name arrays are built.
+    public final void sortFiles(File[] files) {
+        Comparator<File> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            };
+        }
+        else if (sortMode == SORT_OLDEST) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            };
+        }
+        else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            };
+        }
+        Arrays.sort(files, comparator);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +150,11 @@
         // post runs the banner runnable on the UI thread's queue after onCreate finishes.
         adViewContainer.post(new SavedFilesAdRunnable(SavedFiles.this));
         setTitle("Saved Record Files");
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortMode = sortPreferences.getInt(SORT_KEY, SORT_NEWEST);
+        if (sortMode != SORT_OLDEST && sortMode != SORT_NAME) {
+            sortMode = SORT_NEWEST;
+        }
         loadSavedFiles();
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("v_choice", Context.MODE_PRIVATE );
@@ -111,6 +162,38 @@
         int rate = sharedPreferences.getInt("recordrate", 0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen != SORT_NEWEST && chosen != SORT_OLDEST && chosen != SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortMode) {
+            sortMode = chosen;
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+            loadSavedFiles();
+        }
+        return true;
+    }
+
     @Override public final void onDestroy() {
         // onDestroy and onPause forward to adController before the super call, and onResume
         // forwards after it. Each call is skipped while adController is null.
